The category adapter lets a screen choose a category but offers no way back. Once something is selected, the current index cannot be read and the current item cannot be fetched; the only way to know is to mirror every listener callback. There is also no way to drop the highlight and return to the starting state with nothing selected, for example when a screen resets its filters. Calling selectCategory again with the same index only reports a reselection. The adapter should let callers read the current selection and clear it. Taps and selectCategory must behave exactly as they do today.

Today the adapter keeps its selection in two places. Each CategoryInfo has a selected flag, and the adapter has a private selectedPosition that starts at -1. onBindViewHolder draws only from the flags. Two entry points change the selection: the row click handler in CategoryHolder, and the public selectCategory. Both run the same block. If the index differs from selectedPosition, they clear the old flag (unless selectedPosition is -1), set the new flag, store the index, call notifyDataSetChanged and fire onCategorySelected. Otherwise they fire onCategoryReselected.

Nothing outside the class can read selectedPosition. There is no accessor for it and none for the selected CategoryInfo. The activity that uses this adapter sets a listener, calls selectCategory(0) as the default, and calls selectCategory(position) later. Anything there that needs the current category has to keep its own copy of the index, updated from the callbacks. That is a third copy of state the adapter already holds.

The bigger gap is that the selection cannot be undone. selectedPosition only goes from -1 to a valid index and then between valid indices. Nothing sets it back to -1. Once a category is highlighted, one always stays highlighted. A caller that wants to restart cleanly, with no category chosen and the next selectCategory(0) treated as a fresh choice, cannot do it. If it calls selectCategory(0) while 0 is already selected, the code takes the else branch, changes nothing and fires only onCategoryReselected(0). A caller could clear the flag on the CategoryInfo itself, but selectedPosition would still say 0. The two copies would then disagree, and the next tap on 0 would be treated as a reselection of a row that no longer looks selected.

So the feature has two parts. The first is reading the selection: the index, and the item at that index. The second is clearing it: drop the flag, reset the index to -1, and redraw. Both belong in the adapter, because only the adapter can keep the flag and the index in step.

Adding a third path that touches both copies of the state makes the duplication between handleClick and selectCategory worse. Those two copies of the select-or-reselect block are nearly identical. They differ only in their comments. I want one private method that holds the block, with handleClick and selectCategory reduced to their own guards: the NO_POSITION check for a tap, and the range check for a programmatic call. Then clearSelection is the only other code that writes selectedPosition, and it sits next to the code it must agree with. The block moves unchanged. The order stays: clear the old flag, set the new one, store the index, notifyDataSetChanged, then the callback. Callers see no difference.

I considered giving the listener a new callback for "selection cleared". OnCategoryListener is an interface that the activity implements as an anonymous class. A new abstract method would break that implementation. A default method would depend on the project's Java language level, which I would still have to check. clearSelection is something the caller asks for itself, so it already knows the selection is gone. I leave the interface unchanged and document that clearing fires neither callback.

I also considered making selectCategory(-1) mean "clear". That would change the rule in its javadoc, which says -1 returns at once without any callback. A caller passing a computed index of -1 by mistake would silently lose the highlight instead of getting the current no-op. A separately named method keeps that contract intact.

clearSelection first returns if selectedPosition is already -1. Nothing needs clearing, and this avoids an unnecessary redraw. Otherwise it clears the flag of the item at selectedPosition. I guard that lookup with a null check on categories and a check that the index is below size(). The list is the caller's own object and could have shrunk behind the adapter's back, and a clear operation should not throw in that case. Then it sets selectedPosition to -1 and calls notifyDataSetChanged so the row loses its indicator and colour. No listener call happens.

getSelectedPosition returns selectedPosition as it is, -1 included, which matches the field's documented meaning. getSelectedCategory returns null when the index is -1, when categories is null, or when the index is no longer inside the list. Otherwise it returns categories.get(selectedPosition). Returning null fits how the class already treats a null list as zero rows instead of throwing.

Example with four items, the default selectCategory(0) already done, and then a tap on row 2. Currently item 0's flag is cleared, item 2's flag is set, selectedPosition becomes 2 and onCategorySelected(2) fires. The caller has no way to ask for the index afterwards. With the new code the same callback fires with the same value. In addition, getSelectedPosition() returns 2 and getSelectedCategory() returns the third CategoryInfo.

Second example: the caller wants to reset and then choose item 2 again. Today the only option is selectCategory(2), which finds 2 equal to selectedPosition and fires just onCategoryReselected(2). With the new code, clearSelection() unflags item 2, sets the index to -1, redraws all rows unhighlighted and fires nothing. getSelectedPosition() then returns -1 and getSelectedCategory() returns null. A following selectCategory(2) finds 2 different from -1, so it sets the flag, stores 2, redraws and fires onCategorySelected(2), just like the very first selection.

Some comments need updating. The class header should say that the selection can be read and cleared, and that clearing fires no callback. The selectedPosition comment says the field "starts at -1"; it should also say that it goes back to -1 after a clear. The interface comment should say that neither callback fires on a clear. The long comment with the 2-then-5 example in handleClick moves with the block into the shared method, where it is still accurate. The selectCategory javadoc stays true as written: a valid call still fires the same callbacks as a tap.

A test should cover several things. After selectCategory(1) on a four-item list, getSelectedPosition() is 1 and getSelectedCategory() is the second item. clearSelection() then leaves every flag false, the index at -1, getSelectedCategory() null, and no listener calls. Clearing twice is harmless. After a clear, selectCategory on the previously selected index fires onCategorySelected, not onCategoryReselected. selectCategory(4) and selectCategory(-1) still fire nothing and leave the selection as it was.

@@ -4,7 +4,9 @@
  * onBindViewHolder draws from the flags alone. A tap on a row and a call to selectCategory run the
  * same steps: clear the old flag, set the new one, store the index, redraw every row, then tell
  * the listener. Choosing the index that is already selected changes nothing and only fires
- * onCategoryReselected.
+ * onCategoryReselected. Both paths share one private method, so they cannot drift apart. Callers
+ * can read the current index or item, and clearSelection drops the flag and returns the index to
+ * -1 without firing any callback, so the next selection counts as a new one.
  */
 package app.adapter;
 
@@ -29,7 +31,7 @@
     private OnCategoryListener listener;
     /**
      * Starts at -1, meaning nothing is selected yet, whatever the items' own flags say, so the
-     * first selection clears no earlier flag.
+     * first selection clears no earlier flag. clearSelection sets it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -81,37 +83,31 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // 判断当前项是否就选中项
-            if (position != selectedPosition) {
-                // 取消上一次选中项
-                if (selectedPosition != -1) {
-                    // Clearing the old flag first means only the new item is drawn highlighted
-                    // after the redraw.
-                    categories.get(selectedPosition).setSelected(false);
-                }
-                categories.get(position).setSelected(true);
-                // The index is stored before notifyDataSetChanged rebinds all rows, which redraws
-                // both the old and the new item. With 2 selected, a tap on 5 clears item 2, flags
-                // item 5, stores 5 and calls onCategorySelected(5); a second tap on 5 calls only
-                // onCategoryReselected(5).
-                selectedPosition = position;
-                // 通知数据改变
-                notifyDataSetChanged();
-                // 调用回调接口
-                if (listener != null) {
-                    listener.onCategorySelected(selectedPosition);
-                }
-            } else {
-                // 直接调用回调接口
-                if (listener != null) {
-                    listener.onCategoryReselected(selectedPosition);
-                }
-            }
+            // 更新选中项并调用回调接口
+            applySelection(position);
         }
     }
 
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
         listener = onCategoryListener;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index no longer
+     * lies inside the list.
+     */
+    public CategoryInfo getSelectedCategory() {
+        if (selectedPosition == -1 || categories == null || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -129,14 +125,29 @@
         if (categories == null || categories.size() <= 0 || position < 0 || position > categories.size() - 1) {
             return;
         }
+        // 更新选中项并调用回调接口
+        applySelection(position);
+    }
+
+    /**
+     * The steps shared by a tap and selectCategory. The caller has already checked that position
+     * lies inside the list.
+     */
+    private void applySelection(int position) {
         // 判断选中项是否和当前选中项相同
         if (position != selectedPosition) {
             // 取消上一次选中项
             if (selectedPosition != -1) {
+                // Clearing the old flag first means only the new item is drawn highlighted
+                // after the redraw.
                 categories.get(selectedPosition).setSelected(false);
             }
             // 更新当前选中项
             categories.get(position).setSelected(true);
+            // The index is stored before notifyDataSetChanged rebinds all rows, which redraws
+            // both the old and the new item. With 2 selected, a tap on 5 clears item 2, flags
+            // item 5, stores 5 and calls onCategorySelected(5); a second tap on 5 calls only
+            // onCategoryReselected(5).
             selectedPosition = position;
             // 通知数据改变
             notifyDataSetChanged();
@@ -153,8 +164,27 @@
     }
 
     /**
+     * Removes the highlight from the selected item and returns to the starting state with
+     * nothing selected, so the next selection of any index fires onCategorySelected. Fires no
+     * callback, and does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // 取消当前选中项
+        if (categories != null && selectedPosition < categories.size()) {
+            categories.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = -1;
+        // 通知数据改变
+        notifyDataSetChanged();
+    }
+
+    /**
      * onCategorySelected receives the new index after the flags are updated and the redraw is
-     * requested; onCategoryReselected receives the index that was already selected.
+     * requested; onCategoryReselected receives the index that was already selected. Neither fires
+     * on clearSelection.
      */
     public interface OnCategoryListener {
 
